The trip ID parameters of `TripRepository` are plain strings, and nothing says what happens when one is blank. Callers do pass an empty string when no trip ID is known, so a cancellation or a cancel reason can be requested for a trip that does not exist.

State in the contract that a trip ID must not be blank. Also offer an opt-in way to use any `TripRepository` so that a blank ID is never forwarded and the returned flow fails with `IllegalArgumentException` when collected. Repositories used without opting in, and fetching cancel reasons, must behave as today.

The contract describes `tripId` only as the unique identifier of the trip, and its type is a plain `String`. An empty string therefore satisfies the signature of `cancelMultiStopTrip` and its siblings just as well as a real ID does. This is not a theoretical input: `CancelTripUseCase` passes `getTripIdUseCase.getTripId().orEmpty()` to `cancelB2XTrip` and `cancelTrip`, and `SubmitCancelReasonUseCase` falls back to `""` in the same situation. A missing ID thus becomes a value that looks legitimate by the time it arrives at the repository.

What happens next depends on the implementation behind the interface, which I still have to check. Probably it sends a request with an empty identifier and reports whatever comes back. In that case the user sees a general failure, although the real cause is that no trip was known in the first place. The interface is where the meaning of `tripId` is defined, so the rule belongs here, and the same place can offer a check that works for every implementation.

An interface cannot intercept calls to its own abstract functions, because an implementation simply overrides them. Default bodies containing a check would not help for that reason. Changing the parameter to a dedicated ID type would make blank values harder to pass, but it would break every implementation and every caller that passes a `String`. I therefore prefer a wrapper that is itself a `TripRepository`. It is obtained through the extension function `rejectingBlankTripId()`, and callers can keep depending on the interface without noticing which one they hold.

The wrapper uses Kotlin's interface delegation, so only the four functions that take a `tripId` need overrides. `fetchCancelReasons` takes a country, a trip type and a trip category, has no trip ID to check, and goes straight to the delegate. The four overrides share one private helper, `withTripId`, so that the condition and the message exist only once and the functions cannot drift apart.

For a blank ID, I considered emitting an error value of `DataState`, since the functions already return that type. However, how such a value is built is not something this contract settles, and choosing an error payload here would be a guess. An `IllegalArgumentException` fits a violated precondition. I raise it inside `flow { }` and not directly in the function, so it surfaces on collection, where a downstream `catch` operator can handle it. The cost is that a collector with no such handling fails with the exception, so whoever opts in has to look at the collecting side first.

Take `cancelTrip(status, "")` as an example. Under the present contract the empty string is a permitted argument and goes directly to the implementation. Through the wrapper, `"".isBlank()` is true, the delegate is never called, and collecting the result throws an exception with the message "Trip ID must not be blank". With `cancelTrip(status, "trip-42")` the condition is false, so the wrapper calls the delegate immediately with the same two arguments and returns its flow object as it is, without adding an operator.

I use `isBlank()` instead of `isEmpty()` because an ID such as `"  "` identifies a trip no better than `""` does. I do not trim, though: an ID like `" trip-42"` passes through unchanged, since normalising identifiers is a different decision and could hide a fault elsewhere. The status and the review are not inspected either, because the wrapper is responsible for the trip ID alone.

Existing code keeps its behaviour, because no existing repository is wrapped automatically. `ActiveTripCoordinatorFactory` resolves its instance with `s.get<TripRepository>()`, and the place where that binding is declared is probably the natural spot to opt in later. The four `@param tripId` descriptions gain the rule that the ID must not be blank, which tells implementers and callers what is expected even without the wrapper. The wording "trip to start" above `cancelB2XTrip` is odd for a cancel function, but correcting it is a separate matter, so I leave it.

A test should wrap a fake repository that records its calls. For each of the four functions, it should pass `""` and `"  "`, check that collecting throws `IllegalArgumentException`, and check that the fake recorded nothing. It should also confirm that merely calling the function, without collecting, does not throw. For a non-blank ID, it should verify that the fake receives the same arguments and that the very same flow instance comes back. One last case should show that `fetchCancelReasons` reaches the fake with its three arguments intact.

@@ -6,6 +6,7 @@
 import com.melrivo.vtcservice.domain.model.DataState
 import com.melrivo.vtcservice.domain.model.Review
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 
 /**
  * Repository for managing trip-related operations and data.
@@ -17,7 +18,7 @@
      * Changes the status of a trip to the specified value.
      *
      * @param status The new cancellation state to apply to the trip
-     * @param tripId The unique identifier of the trip to update
+     * @param tripId The unique identifier of the trip to update; must not be blank
      * @return Flow<DataState<CancellationResult>> containing the operation result
      */
     fun cancelMultiStopTrip(
@@ -29,7 +30,7 @@
      * Starts a trip with the specified parameters.
      *
      * @param status The initial cancellation state for the trip
-     * @param tripId The unique identifier of the trip to start
+     * @param tripId The unique identifier of the trip to start; must not be blank
      * @return Flow<DataState<CancellationResult>> containing the operation result
      */
     fun cancelB2XTrip(
@@ -41,7 +42,7 @@
      * Completes a trip with the specified parameters.
      *
      * @param status The final cancellation state for the trip
-     * @param tripId The unique identifier of the trip to complete
+     * @param tripId The unique identifier of the trip to complete; must not be blank
      * @return Flow<DataState<CancellationResult>> containing the operation result
      */
     fun cancelTrip(
@@ -52,7 +53,7 @@
     /**
      * Submits a review for a trip.
      *
-     * @param tripId The unique identifier of the trip to review
+     * @param tripId The unique identifier of the trip to review; must not be blank
      * @param review The review to submit
      * @return Flow<DataState<Unit>> containing the operation result (success/failure)
      */
@@ -78,3 +79,48 @@
         tripCategory: String
     ): Flow<DataState<CancelReason2>>
 }
+
+/**
+ * Wraps this repository so that a blank trip ID is never forwarded to it.
+ *
+ * For a blank trip ID the returned flow fails with [IllegalArgumentException] when it is
+ * collected. All other calls are passed on unchanged.
+ */
+fun TripRepository.rejectingBlankTripId(): TripRepository =
+    BlankTripIdRejectingRepository(this)
+
+private class BlankTripIdRejectingRepository(
+    private val delegate: TripRepository
+) : TripRepository by delegate {
+
+    override fun cancelMultiStopTrip(
+        status: CancellationState,
+        tripId: String
+    ): Flow<DataState<CancellationResult>> =
+        withTripId(tripId) { delegate.cancelMultiStopTrip(status, tripId) }
+
+    override fun cancelB2XTrip(
+        status: CancellationState,
+        tripId: String
+    ): Flow<DataState<CancellationResult>> =
+        withTripId(tripId) { delegate.cancelB2XTrip(status, tripId) }
+
+    override fun cancelTrip(
+        status: CancellationState,
+        tripId: String
+    ): Flow<DataState<CancellationResult>> =
+        withTripId(tripId) { delegate.cancelTrip(status, tripId) }
+
+    override fun submitCancelReason(
+        tripId: String,
+        review: Review
+    ): Flow<DataState<Unit>> =
+        withTripId(tripId) { delegate.submitCancelReason(tripId, review) }
+
+    private fun <T> withTripId(tripId: String, request: () -> Flow<T>): Flow<T> =
+        if (tripId.isBlank()) {
+            flow { throw IllegalArgumentException("Trip ID must not be blank") }
+        } else {
+            request()
+        }
+}
